Changes to a part list are not atomic today. Inserting, removing, adding or moving a part saves several rows one after another. If one save or delete fails partway, the stored sort orders are left half renumbered, and the in-memory list still shows the change as if it had worked. A failed removal can even delete the row for good and then throw.

Each list change should either fully reach both the database and the list or leave both as they were. Callers also need a way to run several changes to one list, such as a removal and then an insert, as one unit.

Every mutating method in this class follows the same pattern. It edits the raw `parts` Vector, sets sort orders on the parts that moved, and calls `save()` or `delete()` on each one. That is a run of separate writes on `report.connection`. Since `loadParts` calls `createStatement()` on that field, it is probably a plain JDBC `Connection`, and nothing here switches off auto-commit. So each write probably commits on its own.

Nothing ties the run together. When a write in the middle throws, the earlier writes stay committed and the later ones never happen. The Vector has already been changed before the first save, so it also keeps the new shape.

A concrete case shows the damage. Take three parts A, B and C at sort orders 0, 1 and 2, and call `insertPart(1, X)`. Suppose C's save fails inside `renumberFrom(2)`. By then X has been saved with 1 and B with 2. The stored rows read A 0, X 1, B 2, C 2, so two rows share sort order 2. The Vector holds A, X, B, C, and C carries an unsaved sort order of 3.

The next load orders by `prop_sort_order`, so the tie between B and C is broken by whatever the database returns. The field comment, which says index i holds the part whose stored sort order is i, no longer holds.

`removePart` shows a sharper case. It takes `parts.indexOf(part)` and then calls `part.delete()` before anything else. If the part is not in this list, the index is -1. The row is deleted, `parts.remove` does nothing, and `renumberFrom(-1)` then calls `parts.get(-1)`, which throws an index exception. The caller gets an exception, yet the row is already gone. I will not change how that case is detected. I only want the exception to undo the work that came before it.

The fix I want sits where all of these methods meet: one private place that runs a list change as a unit. It loads the parts if `parts` is null, so the repeated null checks in the mutators can go. It copies the Vector, notes whether the connection is in auto-commit mode and, if so, turns auto-commit off. It then runs the change and commits.

On any exception it rolls back, puts the copied Vector back, and sets each restored part's sort order to its position again. That last step matters because `renumberFrom` has already called `setSortOrder` on objects that stay in the list. Then it rethrows the same exception. The original auto-commit setting comes back in a finally block.

I catch `Exception` and not only `SQLException`. The index exception from the removal case is unchecked, and `save()` may throw something unchecked as well. Because of precise rethrow, the method still only declares `SQLException`. A failure in the rollback itself is attached to the original exception as suppressed, so the real cause is not hidden.

When auto-commit is already off, someone else owns the transaction. The change then joins it and neither commits nor rolls back. The Vector is still restored on failure, so memory shows the list as if this change had not been made. That matches the database once the owner rolls back.

This same rule makes grouping possible. A public method that takes a change and runs it as a unit opens one transaction. Every `insertPart`, `removePart` or `movePartUp` called inside sees auto-commit off and joins it. If any of them fails, the inner call restores its own snapshot and the outer call restores the snapshot taken before the whole group. The change type is a small public interface with a single method that throws `SQLException`, so callers can pass a lambda.

I considered other ways. I could save in a different order, or write the new part last. That would narrow the failure window but not close it, since renumbering still touches several rows. I could reload from the database after a failure. That only helps if the database itself is consistent, which is exactly what fails today.

I also considered fixing the intermediate save in `addPartAt`, where the new part is first stored with sort order `index`, one below its slot. Inside a transaction that intermediate value is never committed on its own, so I leave that logic alone and only extend its comment.

The mutators keep their exact logic inside the lambda. `insertPart`, `removePart`, `addPartAt` and `addPart` wrap their whole body. `removePartAt` already delegates to `removePart` and needs nothing. In `movePartUp` and `movePartDown` the bounds check stays outside and reads `parts.size()` as before. Only the swap and renumbering move inside, so the boolean result is unchanged. Their parameters are never reassigned, so the lambdas can capture them.

Back to the examples under the new code. The failed `insertPart(1, X)` rolls back the saves of X and B, so the rows still read A 0, B 1, C 2. The Vector is A, B, C again, with sort orders 0, 1 and 2 on the objects, and the caller still sees the exception. The removal of a foreign part now rolls back its delete, and the index exception still reaches the caller. X keeps the parent uuid and sort order set on it during the failed call. It is not in the list, and I have no getter here to restore those values, so that stays as it is.

There are limits. This only works if `save()` and `delete()` write through `report.connection` and never commit or change auto-commit themselves, which is probably true but still has to be checked in `ReportPart`. The connection is shared, so another thread writing on it while a change runs would join the transaction. The report is probably used from a single thread.

The header comment and the `parts` field comment have to describe the all-or-nothing behaviour. `java.sql.Connection` needs importing.

Tests should make one part's save throw partway through `insertPart`, `removePart`, `addPartAt` and both moves. Each should then check three things: the stored sort orders are unchanged, the list order and per-part sort orders equal their state before the call, and the original exception propagates. Another test should check that auto-commit is back on afterwards. A grouped remove plus insert that fails on the insert should leave the removed row in place. A change run while auto-commit is already off must neither commit nor roll back.

@@ -4,10 +4,14 @@
  * its sort order. Each change to the list sets the sort order of the parts that moved and saves
  * them through ReportPart.save(), so the stored order follows the list. Each subclass turns rows
  * into parts through createPart. The constructor loads the parts, and most methods load them again
- * first if parts is null.
+ * first if parts is null. Each change runs as one unit: in auto-commit mode its saves and deletes
+ * share one transaction that is committed at the end, and if the change throws, the transaction is
+ * rolled back and the list and the parts' sort orders are put back as they were before it. Several
+ * changes can be grouped into one such unit through runAtomically.
  */
 package com.dalvotro.reporter.report;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,7 +25,7 @@
     final Report report;
     /**
      * Raw Vector of parts; after any renumbering here, index i holds the part whose stored sort
-     * order is i.
+     * order is i. A change that fails puts back the Vector that was held before it.
      */
     Vector parts;
     private String tableName = "Meta";
@@ -92,6 +96,108 @@
         }
     }
 
+    /**
+     * One change to this list and its rows, run as a unit by runAtomically or by the list's own
+     * methods.
+     */
+    public interface PartListChange {
+
+        void apply() throws SQLException;
+    }
+
+    /**
+     * Runs one change as a unit. In auto-commit mode the change gets its own transaction, which
+     * is committed when it ends; when a transaction is already open, the change joins it and leaves
+     * commit or rollback to its owner. If the change throws, the transaction it opened is rolled
+     * back, the Vector goes back to the parts and positions it held before, each of those parts
+     * gets its position as sort order again, and the exception goes on to the caller.
+     */
+    private void applyChange(PartListChange change) throws SQLException {
+
+        if (parts == null) {
+
+            loadParts();
+        }
+
+        Connection conn = report.connection;
+        Vector snapshot = new Vector(parts);
+        boolean ownTransaction = conn.getAutoCommit();
+
+        if (ownTransaction) {
+
+            conn.setAutoCommit(false);
+        }
+
+        try {
+
+            change.apply();
+
+            if (ownTransaction) {
+
+                conn.commit();
+            }
+
+        } catch (Exception ex) {
+
+            if (ownTransaction) {
+
+                rollbackQuietly(conn, ex);
+            }
+
+            restoreParts(snapshot);
+
+            throw ex;
+
+        } finally {
+
+            if (ownTransaction) {
+
+                conn.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Rolls back the open transaction; a failure of the rollback itself is kept as a suppressed
+     * exception of the error that caused it, so that error still reaches the caller.
+     */
+    private void rollbackQuietly(Connection conn, Exception cause) {
+
+        try {
+
+            conn.rollback();
+
+        } catch (SQLException rex) {
+
+            cause.addSuppressed(rex);
+        }
+    }
+
+    /**
+     * Puts back the Vector taken before a failed change and gives each part its position as sort
+     * order again, undoing any setSortOrder made in memory by the failed change.
+     */
+    private void restoreParts(Vector snapshot) {
+
+        parts = snapshot;
+
+        for (int i = 0; i < parts.size(); i++) {
+
+            ReportPart rp = (ReportPart) parts.get(i);
+            rp.setSortOrder(i);
+        }
+    }
+
+    /**
+     * Runs several changes to this list as one unit, e.g. a removal followed by an insert, so
+     * either all of them reach the database and the list or none do. The list methods called
+     * inside join the transaction opened here.
+     */
+    public void runAtomically(PartListChange changes) throws SQLException {
+
+        applyChange(changes);
+    }
+
     public T getPart(int index) {
 
         if (parts == null) {
@@ -109,41 +215,37 @@
 
     public void insertPart(int index, ReportPart part) throws SQLException {
 
-        if (parts == null) {
-
-            loadParts();
-        }
-
-        // The part is tied to the owner before its first save, so the stored row carries the right
-        // prop_parent_uuid.
-        part.setParentUuid(owner.getUuid());
-        parts.add(index, part);
-
-        part.setSortOrder(index);
-        part.save();
-
-        // The parts pushed right by the insert are renumbered; e.g. inserting at 1 into three
-        // parts moves the old 1 and 2 to 2 and 3.
-        renumberFrom(index + 1);
+        applyChange(() -> {
+
+            // The part is tied to the owner before its first save, so the stored row carries the
+            // right prop_parent_uuid.
+            part.setParentUuid(owner.getUuid());
+            parts.add(index, part);
+
+            part.setSortOrder(index);
+            part.save();
+
+            // The parts pushed right by the insert are renumbered; e.g. inserting at 1 into three
+            // parts moves the old 1 and 2 to 2 and 3.
+            renumberFrom(index + 1);
+        });
     }
 
     public void removePart(ReportPart part) throws SQLException {
 
-        if (parts == null) {
-
-            loadParts();
-        }
-
-        // indexOf matches through ReportPart.equals, that is by uuid, so a different instance of
-        // the same part is still found.
-        int index = parts.indexOf(part);
-
-        // The row is deleted first, then the part leaves the list, and renumbering closes the gap
-        // from the old index onward.
-        part.delete();
-        parts.remove(part);
-
-        renumberFrom(index);
+        applyChange(() -> {
+
+            // indexOf matches through ReportPart.equals, that is by uuid, so a different instance
+            // of the same part is still found.
+            int index = parts.indexOf(part);
+
+            // The row is deleted first, then the part leaves the list, and renumbering closes the
+            // gap from the old index onward; if any step throws, the delete is undone with the rest.
+            part.delete();
+            parts.remove(part);
+
+            renumberFrom(index);
+        });
     }
 
     protected abstract ReportPart createPart(ResultSet rs);
@@ -166,62 +268,58 @@
 
     public void addPartAt(int index, ReportPart part) throws SQLException {
 
+        applyChange(() -> {
+
+            // Inserts after the given index, not at it: -1, the last index or anything beyond
+            // appends, and any other index puts the part at index+1.
+            if (index == -1) {
+
+                parts.add(part);
+
+            } else {
+
+                if (index >= size() - 1) {
+
+                    parts.add(part);
+
+                } else {
+
+                    parts.add(index + 1, part);
+                }
+            }
+
+            part.setParentUuid(owner.getUuid());
+
+            // The part is first saved with sort order index, one less than its slot, and
+            // renumberFrom(index+1) then saves the right value in the same transaction; e.g. with
+            // three parts and index 1 the part lands at 2, is saved with 1, then renumbered to 2.
+            // With index -1 the whole list is renumbered from 0.
+            part.setSortOrder(index);
+            part.save();
+
+            renumberFrom(index + 1);
+        });
+    }
+
+    public void addPart(ReportPart part) throws SQLException {
+
+        applyChange(() -> {
+
+            part.setParentUuid(owner.getUuid());
+
+            parts.add(part);
+            part.setSortOrder(parts.size() - 1);
+            part.save();
+        });
+    }
+
+    public int size() {
+
         if (parts == null) {
             
             loadParts();
         }
 
-        // Inserts after the given index, not at it: -1, the last index or anything beyond appends,
-        // and any other index puts the part at index+1.
-        if (index == -1) {
-            
-            parts.add(part);
-            
-        } else {
-
-            if (index >= size() - 1) {
-                
-                parts.add(part);
-
-            } else {
-                
-                parts.add(index + 1, part);
-            }
-        }
-
-        part.setParentUuid(owner.getUuid());
-
-        // The part is first saved with sort order index, one less than its slot, and
-        // renumberFrom(index+1) then saves the right value; e.g. with three parts and index 1 the
-        // part lands at 2, is saved with 1, then renumbered to 2. With index -1 the whole list is
-        // renumbered from 0.
-        part.setSortOrder(index);
-        part.save();
-
-        renumberFrom(index + 1);
-    }
-
-    public void addPart(ReportPart part) throws SQLException {
-
-        if (parts == null) {
-            
-            loadParts();
-        }
-
-        part.setParentUuid(owner.getUuid());
-
-        parts.add(part);
-        part.setSortOrder(parts.size() - 1);
-        part.save();
-    }
-
-    public int size() {
-
-        if (parts == null) {
-            
-            loadParts();
-        }
-
         return parts.size();
     }
 
@@ -251,13 +349,16 @@
         boolean rval = false;
 
         // Only indices 1 to size-1 can move up; renumbering from index-1 saves both swapped parts
-        // and every part after them.
+        // and every part after them, all in one transaction.
         if (index <= parts.size() - 1 && index > 0) {
 
-            ReportPart rp = (ReportPart) parts.remove(index);
-            parts.insertElementAt(rp, index - 1);
-
-            renumberFrom(index - 1);
+            applyChange(() -> {
+
+                ReportPart rp = (ReportPart) parts.remove(index);
+                parts.insertElementAt(rp, index - 1);
+
+                renumberFrom(index - 1);
+            });
             rval = true;
         }
 
@@ -269,13 +370,16 @@
         boolean rval = false;
 
         // Only indices 0 to size-2 can move down; renumbering from index covers the swapped pair
-        // and the parts after it.
+        // and the parts after it, all in one transaction.
         if (index >= 0 && index < parts.size() - 1) {
 
-            ReportPart rp = (ReportPart) parts.remove(index);
-            parts.insertElementAt(rp, index + 1);
-
-            renumberFrom(index);
+            applyChange(() -> {
+
+                ReportPart rp = (ReportPart) parts.remove(index);
+                parts.insertElementAt(rp, index + 1);
+
+                renumberFrom(index);
+            });
             rval = true;
         }
 
